The level-of-service path of workOrderValidation is tested only when scheduling succeeds. The one test feeds back a suggested option with no unavailable lines and checks for Validation="Pass". Nothing covers the outcome the comment implies: an option that carries unavailable lines should give Validation="Fail". Nothing checks that the work order update and the rollback-only marking still happen on that path, or that the requested level of service is passed through as given rather than fixed to one value. Please add coverage for the failing schedule outcome, and reduce the repeated stub setup so further cases stay readable.

Today levelOfServiceUpdateIsAppliedAndScheduled stubs four APIs: getOrderList, HDGetCustomWOList, getWorkOrderList and HDGetPossibleScheduleWrapper. It then runs workOrderValidation for a DS line with LevelOfService='WHITE_GLOVE'. The schedule stub returns a Promise whose SuggestedOption holds a single Option with empty PromiseLines and nothing else. The test checks three things in the output: Validation="Pass", WorkOrderNo="WO1" and a copied SuggestedOption. It also checks that modifyWorkOrder received ExtnLevelOfService="WHITE_GLOVE", that the schedule call got ExtnWorkOrderNo="WO1", and that the environment is rollback-only.

The comment there says that an option with no unavailable lines gives Validation Pass. That describes a branch, and only one side of it is tested. If the check for unavailable lines were dropped, or inverted so that every option passed, the suite would stay green. The failing side is the one that matters most to callers, because it tells them a level-of-service change cannot be delivered. So the main addition is a second test. It answers HDGetPossibleScheduleWrapper with a suggested option that carries an UnavailableLines element holding one UnavailableLine, and it expects Validation="Fail".

I place the unavailable lines as a sibling of Option inside SuggestedOption. That is the usual shape of a scheduling promise, and it matches the existing stub, which nests only Option there. I keep both promises as full constants, AVAILABLE_PROMISE and UNAVAILABLE_PROMISE, and do not format one template with an empty insert. AVAILABLE_PROMISE is the exact string the current test stubs, so the happy path sees the same response as before.

The failing test also asserts that the output does not contain Validation="Pass". A result that somehow carried both markers should not slip through a simple contains check. I do not assert that WorkOrderNo or the SuggestedOption is copied on the failing path. The existing comment ties the copy only to the passing case, and I do not want to pin behaviour nobody has described. I do keep the schedule-input assertion, ExtnWorkOrderNo="WO1", because the schedule call must happen for the result to be Fail at all.

The rollback-only marking is the other thing worth pinning on the failing path. The happy test says the environment is left rollback-only after validation. That suggests the level-of-service change is applied through modifyWorkOrder only tentatively, so that scheduling can see it, and is then thrown away. Probably the failing path goes through the same sequence, and a refactor that returned early on Fail could leave the change committed. The new test therefore asserts that modifyWorkOrder was called and that env.isRollbackOnly() is true when validation fails.

To also guard against the level of service being hard-coded, the failing test asks for 'ROOM_OF_CHOICE' instead of 'WHITE_GLOVE'. It expects ExtnLevelOfService="ROOM_OF_CHOICE" in the modifyWorkOrder input. With the current lines, no test distinguishes an implementation that copies LevelOfService from one that writes WHITE_GLOVE unconditionally. To make that easy, I turn the inline workOrderValidation input into a LEVEL_OF_SERVICE constant with a %s in the LevelOfService attribute. For 'WHITE_GLOVE' it formats to exactly the string the current test passes inline: a DS line with ExtnHostOrderLineReference='3' on an order with ExtnHostOrderReference='H1'.

The three stubs for getOrderList, HDGetCustomWOList and getWorkOrderList appear word for word at the top of both the level-of-service test and the cancel test, and a third copy would come with the new test. I fold them into a private helper, respondToWorkOrderLookups, which takes the work order status and formats WORK_ORDER with it. The cancel test's later re-stubbing with status 1100.600 and its replaced ORDER_LIST stay inline. They deliberately override only part of the setup, and hiding them would make the test harder to follow. The helper is declared throws Exception so that it fits whatever respond declares, and every caller already throws Exception.

As an example of the difference, run the new test against the present production code with its stubs: status 1100.400, the unavailable promise, and level of service ROOM_OF_CHOICE. If the unavailable-lines check works, the output carries Validation="Fail", modifyWorkOrder carries ExtnLevelOfService="ROOM_OF_CHOICE", and the environment is rollback-only, so the test passes. If the check were missing, the same input would yield Validation="Pass" and the test would fail on its first assertion, where today nothing notices. The existing happy-path test keeps its inputs and all of its assertions. It only reaches them through the helper and the two constants.

Edge cases I considered: a promise with an empty UnavailableLines element, and a work order whose status is past the point where it can be rescheduled. I leave both out. How the production code treats them is not described anywhere in these tests, and guessing would pin accidental behaviour. The cancel test already covers the status boundary for cancels through 1100.600.

The only import needed is assertFalse, next to the existing static assertEquals and assertTrue imports. No check is removed or loosened. Every assertion of the two existing tests stays as it is, and the new test adds checks on top.

@@ -1,6 +1,7 @@
 package com.lanladex.sterling.workorder.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Map;
@@ -24,14 +25,19 @@
 	private static final String CANCEL = "<Orders><Order><Extn ExtnHostOrderReference='H1'/><OrderLines><OrderLine OrderLineKey='OL1'"
 			+ " ItemGroupCode='PROD'><Extn ExtnHostOrderLineReference='1' ExtnQuantityToCancel='%s'/></OrderLine></OrderLines></Order></Orders>";
 
+	private static final String LEVEL_OF_SERVICE = "<Orders><Order><Extn ExtnHostOrderReference='H1'/><OrderLines>"
+			+ "<OrderLine ItemGroupCode='DS' LevelOfService='%s'><Extn ExtnHostOrderLineReference='3'/></OrderLine></OrderLines></Order></Orders>";
+
+	private static final String AVAILABLE_PROMISE = "<Promise><SuggestedOption><Option><PromiseLines/></Option></SuggestedOption></Promise>";
+
+	private static final String UNAVAILABLE_PROMISE = "<Promise><SuggestedOption><Option><PromiseLines/></Option>"
+			+ "<UnavailableLines><UnavailableLine LineId='1' ItemID='I1' RequiredQty='3'/></UnavailableLines></SuggestedOption></Promise>";
+
 	@Test
 	public void levelOfServiceUpdateIsAppliedAndScheduled() throws Exception {
-		respond("getOrderList", ORDER_LIST);
-		respond("HDGetCustomWOList", "<HDRelatedWorkOrderList/>");
-		respond("getWorkOrderList", String.format(WORK_ORDER, "1100.400"));
-		respond("HDGetPossibleScheduleWrapper", "<Promise><SuggestedOption><Option><PromiseLines/></Option></SuggestedOption></Promise>");
-		String out = xml(run(new HDWOValidation(), "workOrderValidation", "<Orders><Order><Extn ExtnHostOrderReference='H1'/><OrderLines>"
-				+ "<OrderLine ItemGroupCode='DS' LevelOfService='WHITE_GLOVE'><Extn ExtnHostOrderLineReference='3'/></OrderLine></OrderLines></Order></Orders>"));
+		respondToWorkOrderLookups("1100.400");
+		respond("HDGetPossibleScheduleWrapper", AVAILABLE_PROMISE);
+		String out = xml(run(new HDWOValidation(), "workOrderValidation", String.format(LEVEL_OF_SERVICE, "WHITE_GLOVE")));
 		// An option with no unavailable lines gives Validation Pass, and the suggested option is
 		// copied into the output.
 		assertContains(out, "Validation=\"Pass\"", "WorkOrderNo=\"WO1\"", "<SuggestedOption>");
@@ -42,10 +48,23 @@
 	}
 
 	@Test
+	public void levelOfServiceUpdateFailsWhenTheOptionHasUnavailableLines() throws Exception {
+		respondToWorkOrderLookups("1100.400");
+		respond("HDGetPossibleScheduleWrapper", UNAVAILABLE_PROMISE);
+		String out = xml(run(new HDWOValidation(), "workOrderValidation", String.format(LEVEL_OF_SERVICE, "ROOM_OF_CHOICE")));
+		// Any unavailable line in the suggested option turns the result into Validation Fail.
+		assertContains(out, "Validation=\"Fail\"");
+		assertFalse(out, out.contains("Validation=\"Pass\""));
+		// The requested level of service is applied as given before scheduling is tried.
+		assertContains(callInput("modifyWorkOrder", 1), "WorkOrderKey=\"WK1\"", "ExtnLevelOfService=\"ROOM_OF_CHOICE\"");
+		assertContains(callInput("HDGetPossibleScheduleWrapper", 1), "ExtnWorkOrderNo=\"WO1\"");
+		// A failing validation still leaves the environment rollback-only, so the update is undone.
+		assertTrue(env.isRollbackOnly());
+	}
+
+	@Test
 	public void cancelPassesWhileTheWorkOrderIsOpenAndCoversTheQuantity() throws Exception {
-		respond("getOrderList", ORDER_LIST);
-		respond("HDGetCustomWOList", "<HDRelatedWorkOrderList/>");
-		respond("getWorkOrderList", String.format(WORK_ORDER, "1100.400"));
+		respondToWorkOrderLookups("1100.400");
 		assertEquals("Pass", run(new HDWOValidation(), "validateCancelLine", String.format(CANCEL, "2")));
 		assertEquals("Fail", run(new HDWOValidation(), "validateCancelLine", String.format(CANCEL, "4")));
 		// At status 1100.600 even a cancel of 2 fails.
@@ -87,4 +106,11 @@
 		assertEquals(3, newLines.size());
 		assertTrue(newLines.toString(), newLines.containsKey("5") && newLines.containsKey("6") && newLines.containsKey("4"));
 	}
+
+	// Stubs the order, related work order and work order lookups, with the work order at the given status.
+	private void respondToWorkOrderLookups(String status) throws Exception {
+		respond("getOrderList", ORDER_LIST);
+		respond("HDGetCustomWOList", "<HDRelatedWorkOrderList/>");
+		respond("getWorkOrderList", String.format(WORK_ORDER, status));
+	}
 }
